The flag 4 push that clears the app's cache directory gives up far too easily. One file or folder that cannot be deleted stops the whole clean-up, and a folder whose contents cannot be listed makes it throw. Either way, everything after that point stays on disk. Clearing should remove everything it can, and report when the cache is not fully gone.

Today `deleteRecursive` walks a directory depth-first and returns false as soon as any child fails, so every sibling after the failing one is never visited. The order comes from `File.list()`, which has no defined order. So one stuck entry can leave behind an arbitrary and unpredictable share of the cache. There is a second weakness. `File.list()` returns null when a directory cannot be read, for example after an I/O error or when the directory vanishes between the `isDirectory()` check and the listing. The loop then dereferences `children.length` and throws a NullPointerException. In the flag 4 branch that exception lands in the surrounding `catch (Exception e)` and is only printed, so the clean-up silently stops halfway.

I want the walk to keep going past failures. Each child is attempted, and the result is remembered in a flag. The directory itself is deleted only when all of its children went. That call would fail anyway on a non-empty directory, so skipping it costs nothing. A null listing is treated as a failure of that directory: it returns false and the walk carries on with the parent's other children. The method keeps its signature and the meaning of its return value. True still means the path is completely gone, and false still means something remains. Only the "stops at the first child" part of the contract changes, and the Javadoc has to say so. I considered catching the exception in the loop instead, but a null check is exact and does not hide other errors.

In the flag 4 branch the return value is currently thrown away. Since the method now reports a partial clean-up reliably, I log a warning under the existing `TAG_LOG` when it comes back false. That way a cache that was only partly cleared is distinguishable from one that was fully cleared. The try/catch stays, because `getCacheDir()` or `delete()` can still raise a SecurityException.

Take two examples. First, the cache lists as `locked` (unreadable, so `list()` gives null) and then `a.txt`. Today `locked` throws a NullPointerException, the catch prints it, and `a.txt` stays. With the new lines, `locked` returns false, `a.txt` is deleted, the cache root is kept, and a warning is logged. Second, a cache listing `stuck` (a file whose `delete()` fails) and then `b.txt`. Today it returns false at once and `b.txt` survives. Now `b.txt` is removed and the result is still false.

One edge case remains. An entry that is neither a file nor a directory still returns false, as the Javadoc says. That includes a dangling symlink or a child removed concurrently, so such a cache will keep reporting incomplete clean-ups. I leave that as it is. A test should fill the cache with nested files, make one entry undeletable (probably by making a subdirectory non-writable under Robolectric), send the flag 4 push, and assert that every other entry is gone. The existing flag 4 test should still pass unchanged.

@@ -24,16 +24,21 @@
 
     /**
      * Deletes a file, or a directory after all its children depth-first. Returns false for null or
-     * a path that is neither, and stops at the first child that fails, leaving the rest in place.
+     * a path that is neither. A child that cannot be deleted does not stop the walk: the remaining
+     * children are still deleted, the directory itself is kept and false is returned. A directory
+     * whose children cannot be listed is left in place and reported as a failure.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
+            if (children == null)
+                return false;
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
                 if (!deleteRecursive(new File(fileOrDirectory, children[i])))
-                    return false;
+                    allDeleted = false;
             }
-            return fileOrDirectory.delete();
+            return allDeleted && fileOrDirectory.delete();
 
         } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
             return fileOrDirectory.delete();
@@ -63,7 +68,8 @@
                 switch (iFlag) {
                     case 4:
                         try {
-                            deleteRecursive(getBaseContext().getCacheDir());
+                            if (!deleteRecursive(getBaseContext().getCacheDir()))
+                                Log.w(TAG_LOG, "myFirebaseMessagingService - onMessageReceived - cache not fully cleared");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
